The columns panel of the SQL report wizard is meant, by its own class description, to edit or to view the columns of a report row. In practice it can only edit: every cell from Displayed Name onward is always editable. A screen that only wants to show a report's column setup has no way to stop the user from changing it. Those changes would land in the report row's own column objects.

The panel should be switchable into a view-only mode. In that mode no cell can be edited or changed through the table. Any edit already open is dropped. The header shows that the panel is view-only. Editing stays the default.

Today ColumnTableModel decides editability with a single rule in isCellEditable: indexes below 2, the row number and the column name, return false, and everything else returns true. Nothing else in the model or the panel can change that answer. The class javadoc says the panel is used "to edit or view" the columns, but there is no view path at all. Any caller that hands a SqlReportRow to setSqlReportRow gets a fully editable table. Because setList stores the row's own SqlColumnsList and setValueAt writes straight into each SqlColumns, every change the user makes goes into the caller's object at once. There is no copy to throw away.

So the gap is real. The only way a caller could show columns safely today would be to copy the row first, and nothing in this panel helps with that. Adding the mode here is the natural fix, because the model already owns the single place where editability is decided.

I want one public switch on the panel, setColumnsEditable(boolean), plus isColumnsEditable() to read it back. The panel is what callers hold; the wizard creates a SqlColPanel and calls setSqlReportRow on it. The model is a package-private static nested class, so exposing the mode through the panel keeps callers from reaching into tableModel. Editing stays the default, so the wizard's existing construction and setSqlReportRow call behave exactly as now.

Inside the model, a boolean field starting at true holds the mode. isCellEditable returns false when the field is false, and otherwise keeps the existing index rule. That one check is enough to stop JTable from opening any editor. That covers the string editors on columns 2 and 10, the checkbox editors and the combo on column 7. The combo's ActionListener, which fills Displayed Name with "Instance", only fires from inside that editor, so it cannot run in view-only mode.

I also guard setValueAt itself. JTable.setValueAt does not ask isCellEditable before it passes the value to the model. The combo listener shows that code in this panel does call oraTable.setValueAt directly. If setValueAt did not check the mode, a programmatic write could still change the SqlColumns of a panel that is meant to be view-only. With the guard, setValueAt returns at once when editing is off. When editing is on, it behaves as now, including the NumberFormatException for bad Min. Width text and the silent no-op for a Type string that is not in CLASS_TYPE_ARRAY.

There is an edge case when switching to view-only while a cell editor is open. If I only flip the flag, the open editor stays on screen, and a later stop would go through setValueAt. The guard would drop the value, but the user would have watched it being typed into a table that claims to be read-only. So setColumnsEditable checks oraTable.isEditing() when turning editing off and calls cancelCellEditing on the current editor. I considered stopCellEditing so that the pending value is committed first. It has two drawbacks. For column 10 it parses text with Integer.valueOf, which can throw out of the mode switch. It also commits a change at the very moment the caller asked for no more changes. Cancelling is predictable: the open edit is lost, and everything already committed stays.

The version fields are already read-only, so the header needs no change to them. What it lacks is any sign of the mode, since a view-only table looks the same as an editable one until the user clicks. I add a small label after the Max Version field, before the VARY filler, so it stays packed to the left with the fields. It is hidden by default and shown only while editing is off. It is a plain JLabel, the same kind the bar already uses for its captions, so it needs no new import.

Two comments become false or incomplete. The file's header comment calls the table "editable" without qualification and says getSqlReportRow carries every edit. I reword it to mention the view-only mode and that writes are ignored in it. The comment in isCellEditable lists only the index rule, and the one in setValueAt says edits go straight into SqlColumns. Both need to say that view-only mode overrides them.

Here is one example. With a loaded row and the default mode, isCellEditable(0, 3) returns true, as today. After setColumnsEditable(false) it returns false. isCellEditable(0, 1) is false in both modes. Calling tableModel.setValueAt("Instance", 0, 2) in the default mode sets that SqlColumns' displayed text to "Instance", as now. In view-only mode the same call returns before ColumnList.get is reached, and the displayed text stays what it was. Switching back with setColumnsEditable(true) restores the index rule and hides the label, and nothing about the data has changed in between.

Ordering between setSqlReportRow and the mode does not matter. The flag lives in the model, and setList only swaps the list reference and fires a data change, so a row loaded after switching to view-only is still shown read-only. I do not fire a table event when the mode flips, because no cell value changes. Editability is asked again each time the user tries to edit, so nothing needs a repaint for correctness.

A test should pin down four things. isCellEditable is false for every column in view-only mode and unchanged in the default mode. setValueAt leaves the SqlColumns untouched in view-only mode, for example for a boolean column and for the Type column. isColumnsEditable reports the last value set, starting at true. Switching to view-only while a cell is being edited leaves the table not editing, and the edited row keeps its old value.

@@ -1,9 +1,11 @@
 /*
- * Shows the columns of one SQL report row in an editable 11-column table, with the row's minimum
- * and maximum database versions in read-only fields above it. setSqlReportRow hands the row's
- * SqlColumnsList to ColumnTableModel. The model reads each cell from a SqlColumns entry and writes
- * edits straight back into that same entry, so the object returned by getSqlReportRow carries
- * every edit. Choosing Instance Name in the Type column's combo editor also fills the Displayed
+ * Shows the columns of one SQL report row in an 11-column table, with the row's minimum and
+ * maximum database versions in read-only fields above it. The table is editable by default and
+ * can be switched to view-only with setColumnsEditable. setSqlReportRow hands the row's
+ * SqlColumnsList to ColumnTableModel. The model reads each cell from a SqlColumns entry and, while
+ * editing is allowed, writes edits straight back into that same entry, so the object returned by
+ * getSqlReportRow carries every edit; in view-only mode all writes are ignored. Choosing Instance
+ * Name in the Type column's combo editor also fills the Displayed
  * Name cell of the row being edited. Column indexes 0 to 10 must stay in step across initTable,
  * getColumnName, getColumnClass, getValueAt and setValueAt.
  */
@@ -73,6 +75,11 @@
         }
     };
 
+    /**
+     * Shown after the version fields only while the panel is in view-only mode.
+     */
+    private JLabel jViewOnlyLabel = new JLabel("  (view only)");
+
     public SqlColPanel() {
         // Must run first because it creates scrollTablePane, which is added below.
         initTable();
@@ -92,6 +99,9 @@
         jButtonsPanel.add(jMinVersion, JideBoxLayout.FIX);
         jButtonsPanel.add(new JLabel("Max Version"));
         jButtonsPanel.add(jMaxVersion, JideBoxLayout.FIX);
+        // Hidden while the table is editable; setColumnsEditable toggles it.
+        jViewOnlyLabel.setVisible(false);
+        jButtonsPanel.add(jViewOnlyLabel, JideBoxLayout.FIX);
         // The VARY filler takes the remaining width, so the labels and fixed-size fields stay
         // packed to the left.
         jButtonsPanel.add(new JTransparentPanel(), JideBoxLayout.VARY);
@@ -109,6 +119,28 @@
 
     public SqlReportRow getSqlReportRow() {
         return sqlReportRow;
+    }
+
+    /**
+     * Switches the columns table between editing (the default) and view-only mode. In view-only
+     * mode no cell can be edited and the model ignores every write, so the SqlReportRow passed to
+     * setSqlReportRow is left untouched.
+     */
+    public void setColumnsEditable(boolean editable) {
+        if (!editable && oraTable.isEditing()) {
+            // Cancel rather than stop: stopping would commit the pending value, which for
+            // Min. Width can throw on bad text, just as the caller asks for no more changes.
+            oraTable.getCellEditor().cancelCellEditing();
+        }
+        tableModel.setEditable(editable);
+        jViewOnlyLabel.setVisible(!editable);
+    }
+
+    /**
+     * Tells whether the columns table currently accepts edits.
+     */
+    public boolean isColumnsEditable() {
+        return tableModel.isEditable();
     }
 
     private void initTable() {
@@ -197,6 +229,11 @@
     static class ColumnTableModel extends AbstractTableModel {
 
         private SqlColumnsList ColumnList = new SqlColumnsList();
+        /**
+         * False while the panel is in view-only mode; then no cell is editable and setValueAt
+         * ignores every value.
+         */
+        private boolean editable = true;
 
         public ColumnTableModel() {
         }
@@ -212,8 +249,9 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // The row number and the column name are read-only; every other column can be edited.
-            if ((columnIndex < 2)) {
+            // In view-only mode nothing can be edited. Otherwise the row number and the column
+            // name are read-only and every other column can be edited.
+            if (!editable || (columnIndex < 2)) {
                 return false;
             }
             return true;
@@ -322,10 +360,24 @@
             fireTableDataChanged();
         }
 
+        public void setEditable(boolean editable) {
+            // No cell value changes, so no table event is needed; editability is asked again on
+            // each edit attempt.
+            this.editable = editable;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             // Edits write straight into the SqlColumns object, and this method fires no table
-            // event.
+            // event. In view-only mode every value is ignored, including direct calls through
+            // the table's setValueAt.
+            if (!editable) {
+                return;
+            }
             SqlColumns col = ColumnList.get(rowIndex);
             switch (columnIndex) {
                 case 2:
